"Back up now" can claim more than it really saved. The recorded backup time is taken after all uploads finish, so a record stored during a long run can look already backed up. A year whose exported CSV has vanished before upload counts as fine, and a second tap starts an overlapping run. An interrupted run can leave its CSV behind and still produce a failure text.

The recorded time should never be later than the data read. A missing CSV should count as a failed year. A tap during a backup should only report that one is running, and an interrupted run should clean up and end quietly.

The value in baiduLastBackupTime is a promise: everything older than it is already in the cloud. performBackup passes it to smartIncrementalYearlyBackup as lastBackupTime, which probably uses it to decide which years have changed. If the stored time is too late, the next run may skip data that was never uploaded, and nothing on the screen would reveal it. I therefore look for every way in which performBackup can store a time it has not earned.

The first way is the moment at which the time is read. The present code calls System.currentTimeMillis() in the success branch, after the export and every upload have finished. Uploads depend on the network, so this can be long after the records were read. Suppose the export begins at 1000, a new record is saved at 1500 after its year has been exported, and the last upload ends at 2000. The present lines store 2000, so the record from 1500 looks older than the backup although no uploaded CSV contains it.

Reading the clock just before smartIncrementalYearlyBackup is called fixes this. With the same numbers the stored value becomes 1000, and the record from 1500 is newer than it. The cost is that a record saved after 1000 but before its year is read may be exported once more next time. Under the fixed file name footprint_$year.csv that is only redundant work, whereas a missed record is lost data. The time handed to the interface also becomes the start of the run, which describes the content of the backup more accurately than its end does.

The second way is the file.exists() check in onYearBackup. When an export reports success with a path but the file is not there, the present code skips the block and leaves failedUploads unchanged. Take a single year, 2023, with a missing CSV and result.success true: failedUploads is 0, the success branch runs, and the time advances although nothing was sent. With an else branch that increments the counter, failedUploads is 1, the old time stays, and the text is "备份失败: 1 个年份上传失败", provided result.error is null. The existing wording already fits, so I keep it.

I deliberately leave the outer condition, success && csvPath.isNotEmpty(), as it is. A successful callback with an empty path may well mean a year with nothing to export, and counting it as a failure could stop the backup time from ever advancing. The same caution applies to success being false: the export result probably reports that through result.success and result.error, and I do not want to assign it a second meaning here. A non-empty path that points to no file is different, because the export has promised a file and there is nothing to upload.

Overlapping runs are a plausible cause of exactly that missing file. Nothing in performBackup prevents a second call while the first is waiting for an upload. If both runs export the same year, they probably write to the same CSV path, so one run can delete the file just before the other checks for it. The file could also be rewritten while it is being uploaded. Counting the missing file makes the symptom visible, but the second run should not start at all.

A Boolean field on the activity is enough for this guard. The backup is launched from the composition scope, which runs on the main thread, and there is no suspension point between testing backupRunning and setting it. A Mutex would also work, but waiting on it would queue a second complete backup, which is not what somebody who taps twice wants. I put the test inside performBackup because that function already returns the text for the interface, so the second tap simply receives "正在备份，请稍候". The flag is cleared in a finally clause, which also covers the early return for a missing token.

The guard has a limit that I accept. It belongs to one activity instance, so it does not coordinate with the scheduled automatic backup, nor with a new instance created while an old upload is still winding down. Whether those can share a CSV path has to be checked separately. If they do collide, the missing-file branch at least turns a silent success into a reported failure, and the old backup time is kept.

Interruption is the remaining case. If uploadBackup throws, file.delete() is never reached and the exported CSV stays on the device. Wrapping the upload in try and finally removes the file whether the call returns a success, returns a failure or throws. That matches what the present comment says about deletion, which today holds only for a returned Result.

The catch (e: Exception) clause also catches the exception that signals cancellation. When the scope is cancelled because the screen goes away, performBackup logs an error and returns a failure text to a screen that no longer wants it. I could rethrow every CancellationException, but a timeout inside the manager would also arrive as one, and the user would then get no answer at all. Calling currentCoroutineContext().ensureActive() first in the catch clause separates the two: it throws only if the calling coroutine itself is cancelled, and every other exception still becomes the same "备份失败" text. The comment above the try has to mention this exception to its rule.

A test should pin the stored time first: with a fake upload that takes time, baiduLastBackupTime must not be later than the moment the export starts. A second case reports a successful year whose path does not exist, and expects the old time to be kept and the count to be 1. A third calls performBackup again while the first upload is suspended, and expects the waiting text and a single export. It should also confirm that a later call is accepted once the first has finished, including after a token failure. A last case cancels during the upload, and checks that the CSV is gone and that no failure text is returned.

@@ -24,6 +24,8 @@
 import com.belsaren.android.footprint.ui.components.baiduBackup.BaiduBackupScreen
 import com.belsaren.android.footprint.worker.BaiduAutoBackupWorker
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,12 @@
 
     /** 授权结果返回后刷新登录状态与文件列表（由 setContent 设置） */
     var refreshCallback: (() -> Unit)? = null
+
+    /**
+     * True while performBackup runs. Backups are launched from the composition scope on the main
+     * thread, so a plain field is enough to stop a second tap from starting an overlapping run.
+     */
+    private var backupRunning = false
 
     companion object {
         private const val TAG = "BaiduBackupActivity"
@@ -195,10 +203,19 @@
             .observe(this) { WorkStatusLogger(0).invoke(it) }
     }
 
-    /** 立即备份：与自动备份相同的按年增量上传，返回给界面显示的结果文字。 */
+    /**
+     * 立即备份：与自动备份相同的按年增量上传，返回给界面显示的结果文字。
+     * 同一时间只运行一次备份，备份进行中再次点击只返回提示文字。
+     */
     private suspend fun performBackup(): String {
+        if (backupRunning) {
+            // Two runs could export, upload and delete the same year's CSV under each other.
+            return "正在备份，请稍候"
+        }
+        // No suspension point lies between the check and this assignment.
+        backupRunning = true
         // Every exception inside becomes a result string, so the UI callback only ever receives
-        // text.
+        // text. The one exception is cancellation of the calling coroutine, which is passed on.
         return try {
             val prefs = PrefsStore.getSharedInstance()
             // Without a valid token it returns early with the error message, or a not-logged-in
@@ -219,8 +236,11 @@
                 // -1, and for duplicate keys the last file wins.
                 year to file.size
             }
-            // Counted inside onYearBackup, because a failed upload does not make the export result
-            // fail.
+            // Taken before the export reads any record. A record saved while the uploads run is
+            // then newer than the stored backup time and is not mistaken for a backed-up one.
+            val backupStartTime = System.currentTimeMillis()
+            // Counted inside onYearBackup, because neither a failed upload nor a missing CSV makes
+            // the export result fail.
             var failedUploads = 0
             val result = RealmModelManager.getInstance(this).smartIncrementalYearlyBackup(
                 lastBackupTime = prefs.baiduLastBackupTime,
@@ -231,22 +251,31 @@
                         // footprint_<year>.csv name the listing parses.
                         val file = File(csvPath)
                         if (file.exists()) {
-                            val upload = baiduManager.uploadBackup(file, "footprint_$year.csv")
-                            if (upload.isFailure) {
-                                failedUploads++
-                                Log.e(TAG, "Year $year upload failed: ${upload.exceptionOrNull()?.message}")
+                            try {
+                                val upload = baiduManager.uploadBackup(file, "footprint_$year.csv")
+                                if (upload.isFailure) {
+                                    failedUploads++
+                                    Log.e(TAG, "Year $year upload failed: ${upload.exceptionOrNull()?.message}")
+                                }
+                            } finally {
+                                // The local CSV is deleted after the upload attempt, whether it
+                                // succeeded, failed or was interrupted by an exception.
+                                file.delete()
                             }
-                            // The local CSV is deleted after the upload attempt, whether it
-                            // succeeded or not.
-                            file.delete()
+                        } else {
+                            // The export reported a file that is gone, so this year never reached
+                            // the cloud and the backup time must not advance.
+                            failedUploads++
+                            Log.e(TAG, "Year $year upload failed: exported CSV is missing")
                         }
                     }
                 }
             )
-            // The backup time advances only when export succeeded and no upload failed, so a
-            // partial failure keeps the earlier time for the next comparison.
+            // The backup time advances only when export succeeded and every exported CSV was
+            // uploaded, so a partial failure keeps the earlier time for the next comparison. It is
+            // set to the start of this run, since later records may be absent from the upload.
             if (result.success && failedUploads == 0) {
-                prefs.baiduLastBackupTime = System.currentTimeMillis()
+                prefs.baiduLastBackupTime = backupStartTime
                 // An empty list of exported years means nothing needed uploading.
                 if (result.backedUpYears.isEmpty()) "已是最新，无需备份"
                 else "备份完成：${result.backedUpYears.joinToString(", ")} 年，共 ${result.exportedRecords} 条记录"
@@ -254,8 +283,14 @@
                 "备份失败: " + (result.error ?: "$failedUploads 个年份上传失败")
             }
         } catch (e: Exception) {
+            // Throws when the calling coroutine was cancelled, for example because the screen was
+            // closed. A timeout inside a call leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "performBackup failed", e)
             "备份失败: ${e.message}"
+        } finally {
+            // Also reached by the early return above and by cancellation.
+            backupRunning = false
         }
     }
 }
